When an app's binder names a native ad view id that its layout does not contain, the SSP still gets a binder for it, so the mistake passes without a log entry. When building a binder fails after inflation, the unused layout stays inside the ad view.

A layout without its named view should count as a failure: logged, with null returned. Any failure should leave the ad view with only the children it had before. For Pangle, an optional id that the layout lacks should be logged and left out, while the rest of the binder still works.

The shared `inflate` helper does two things inside `runCatching`: it inflates the layout into `ad` with `attachToRoot` set to true, and then it calls the `binder` lambda. Nothing between those steps looks at what was inflated. The lambda passes `nativeAdViewId` straight to the SSP builder, so the id is trusted whether or not the layout has a view with it.

Suppose layout 100 has a root with id 10 and the app's binder gives `nativeAdViewId` 20. Under the present code the layout is attached and `AdMobViewBinder.Builder(20).build()` probably succeeds, since a builder given only an integer has no layout to check it against. The caller then gets a binder that points at nothing, and the log is empty. The loader sets whatever comes back non-null on the ad, so the error would surface only later, if at all, far from its cause.

The second weakness is stated in the helper's own comment: if inflation succeeds and `binder` throws, the layout stays attached. The caller gets null and sets no binder, yet `ad` keeps a child that no network will fill. Once a missing view also counts as a failure, that leftover becomes more likely, so the two problems have to be solved together.

For cleanup, the obvious alternative is to inflate with `attachToRoot` false and add the result once the binder is built. I reject that because `LayoutInflater` refuses a layout whose root is a `merge` tag unless it has a parent to attach to. Such a layout works today and must keep working. Instead I record `ad.childCount` as `start` before inflating, and on failure I remove everything from `start` onwards. Inflation appends to the parent, so those children are exactly the ones this call added.

The range also covers a case that is easy to miss. With a `merge` root, the children go into `ad` one at a time, so an inflation that fails half way can leave some of them behind. Counting from `start` removes these too. If inflation fails before attaching anything, the count passed to `removeViews` is zero, and `ViewGroup` accepts that and removes nothing.

For the lookup, calling `ad.findViewById` would be shorter, but it searches the whole ad view. The same `ad` can hold layouts for several networks, because each make method inflates into it, and an app may well reuse one id across those layouts. If the first layout has view 20 and the second lacks it, a search from `ad` finds the first layout's view and accepts the second binder. I therefore search only the children from `start` onwards. Starting `findViewById` at each of them also covers a layout whose root is itself the named view.

In the example, `ad` starts empty, so `start` is 0. Layout 100 is attached as the single child, and the search for 20 in it finds nothing. A `NoSuchElementException` is raised, the existing error call records it with the message "layout 100", the child is removed, and the result is null. If the id were 10, the root would match, and the binder would be built with the same argument as today.

`makePangleViewBinder` needs a different rule for its optional ids. A missing main view makes the binder useless, whereas a wrong `dislikeViewId` should not cost the app the whole ad. The current code already skips the builder call for a null id, so I treat an id the layout lacks in the same way, but log it, because unlike null it is a mistake. With `titleViewId` 30 present and `iconViewId` 40 absent, today both calls run. Afterwards only `titleViewId(30)` runs, and the log says that view 40 is left out.

To support this, the lambda receives the list of top-level views that were just added, and `makePangleViewBinder` uses that list to filter its optional ids. The other make methods can ignore the parameter and keep building from `nativeAdViewId` as they do now. They only have to give `inflate` the view id as well as the layout id, so the check lives in one place and no method can forget it. None of the public signatures change.

The stricter result is safe for callers because the return types are already nullable, and the loader only sets a binder when it gets one. An app with a correct layout gets the same binder and the same attached layout as before. One limit is worth knowing: a view that appears only when a `ViewStub` is inflated later is not found by this lookup. The named view is meant to be in the layout itself, so I accept that.

The comments have to follow the behaviour. The helper's note about the layout staying attached becomes false, and both the overview at the top and the object's own comment should say that a missing view is a failure and that nothing is left behind. The remark about a second copy when the helper runs twice for one ad remains true for successful calls, so it stays.

A test should check that a matching id returns a binder and adds the layout, and that an absent id returns null with `childCount` unchanged. It should use an ad view that already holds a child with the same id, since that separates the narrow search from `ad.findViewById` and proves that the older child survives the cleanup. A `merge` layout should be covered in both the successful and the failing case. For `makePangleViewBinder`, an absent optional id should still give a non-null binder.

@@ -2,13 +2,15 @@
  * Each make method takes one of the app's binders, inflates its layout into the SSP native ad view
  * through the shared inflate helper, and builds the matching SSP binder around the named view id.
  * The BizBoard layout gets an AdFitViewBinder, and only the Pangle binder carries optional extra
- * view ids. Every failure is logged to the adsvise log and comes back as null, so each caller must
+ * view ids. A layout without the named view counts as a failure. Every failure takes the layout
+ * back out of the ad view, is logged to the adsvise log and comes back as null, so each caller must
  * cope with a missing binder.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.tools
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.zenrovel.cashblock.ad.plus.basement.viewbinder.AdFitNativeViewBinder
 import com.zenrovel.cashblock.ad.plus.basement.viewbinder.AdMobNativeViewBinder
 import com.zenrovel.cashblock.ad.plus.basement.viewbinder.AdPopcornNativeViewBinder
@@ -34,75 +36,95 @@
 /**
  * Turns the app's layout for each network into the SSP's binder: the layout is inflated into the
  * SSP's ad view, and the binder names the view in it that the ad fills. A layout that cannot be
- * inflated gives no binder.
+ * inflated, or that lacks that view, gives no binder and leaves nothing behind in the ad view.
  */
 internal object NativeAdTools {
 
     /**
-     * binder runs only after inflation succeeds, and an exception from either step is logged with
-     * the layout id and gives null. If inflation succeeds and binder throws, the inflated layout
-     * stays attached to ad.
+     * binder runs only after inflation succeeds and viewId is found in the new layout, and it gets
+     * the top-level views that the layout added to ad. An exception from any step is logged with
+     * the layout id and gives null, and the views that this call added are taken out of ad again.
      */
-    private fun <T> inflate(context: Context, ad: AdPopcornSSPNativeAd, layoutId: Int, binder: () -> T): T? =
-        runCatching {
+    private fun <T> inflate(context: Context, ad: AdPopcornSSPNativeAd, layoutId: Int, viewId: Int, binder: (List<View>) -> T): T? {
+        val start = ad.childCount
+        return runCatching {
             // attachToRoot is true, so the layout becomes a child of ad; calling this twice for
             // the same ad adds a second copy beside the first.
             LayoutInflater.from(context).inflate(layoutId, ad, true)
-            binder()
+            // Only the new views are searched, since ad may already hold another network's layout
+            // that uses the same id.
+            val added = (start until ad.childCount).map { ad.getChildAt(it) }
+            if (!added.hasView(viewId)) throw missingView(viewId)
+            binder(added)
         }.onFailure {
             // The category is the object's name and the message holds only the layout id; the
             // throwable carries the cause.
             AdsviseSettings.pixel.error(it, "NativeAdTools") { "layout $layoutId" }
+            // A layout with a merge root can fail half way and leave some of its views attached,
+            // so this also runs when the inflation itself failed.
+            ad.removeViews(start, ad.childCount - start)
         }.getOrNull()
+    }
+
+    private fun List<View>.hasView(id: Int): Boolean = any { it.findViewById<View>(id) != null }
+
+    private fun missingView(id: Int) = NoSuchElementException("view $id is not in the layout")
+
+    /** An optional id that the layout lacks is logged and then treated like one never set. */
+    private fun List<View>.optionalId(id: Int?): Int? {
+        if (id == null || hasView(id)) return id
+        AdsviseSettings.pixel.error(missingView(id), "NativeAdTools") { "view $id left out" }
+        return null
+    }
 
     /**
      * The SSP binder only names the view that the ad fills; the layout itself is already inside ad
      * by the time the binder is built.
      */
     fun makeAdFitViewBinder(context: Context, ad: AdPopcornSSPNativeAd, binder: AdFitNativeViewBinder): AdFitViewBinder? =
-        inflate(context, ad, binder.nativeAdLayoutId) { AdFitViewBinder.Builder(binder.nativeAdViewId).build() }
+        inflate(context, ad, binder.nativeAdLayoutId, binder.nativeAdViewId) { AdFitViewBinder.Builder(binder.nativeAdViewId).build() }
 
     fun makeAdMobViewBinder(context: Context, ad: AdPopcornSSPNativeAd, binder: AdMobNativeViewBinder): AdMobViewBinder? =
-        inflate(context, ad, binder.nativeAdLayoutId) { AdMobViewBinder.Builder(binder.nativeAdViewId).build() }
+        inflate(context, ad, binder.nativeAdLayoutId, binder.nativeAdViewId) { AdMobViewBinder.Builder(binder.nativeAdViewId).build() }
 
     fun makeAdPopcornViewBinder(context: Context, ad: AdPopcornSSPNativeAd, binder: AdPopcornNativeViewBinder): AdPopcornSSPViewBinder? =
-        inflate(context, ad, binder.nativeAdLayoutId) { AdPopcornSSPViewBinder.Builder(binder.nativeAdViewId).build() }
+        inflate(context, ad, binder.nativeAdLayoutId, binder.nativeAdViewId) { AdPopcornSSPViewBinder.Builder(binder.nativeAdViewId).build() }
 
     fun makeAppLovinMaxViewBinder(context: Context, ad: AdPopcornSSPNativeAd, binder: AppLovinMaxNativeViewBinder): AppLovinMaxViewBinder? =
-        inflate(context, ad, binder.nativeAdLayoutId) { AppLovinMaxViewBinder.Builder(binder.nativeAdViewId).build() }
+        inflate(context, ad, binder.nativeAdLayoutId, binder.nativeAdViewId) { AppLovinMaxViewBinder.Builder(binder.nativeAdViewId).build() }
 
     /**
      * Uses AdFitViewBinder, the same SSP type as makeAdFitViewBinder, so the two differ only in
      * the app binder they read.
      */
     fun makeBizBoardViewBinder(context: Context, ad: AdPopcornSSPNativeAd, binder: BizBoardNativeViewBinder): AdFitViewBinder? =
-        inflate(context, ad, binder.nativeAdLayoutId) { AdFitViewBinder.Builder(binder.nativeAdViewId).build() }
+        inflate(context, ad, binder.nativeAdLayoutId, binder.nativeAdViewId) { AdFitViewBinder.Builder(binder.nativeAdViewId).build() }
 
     fun makeFacebookViewBinder(context: Context, ad: AdPopcornSSPNativeAd, binder: FacebookNativeViewBinder): FacebookAudienceViewBinder? =
-        inflate(context, ad, binder.nativeAdLayoutId) { FacebookAudienceViewBinder.Builder(binder.nativeAdViewId).build() }
+        inflate(context, ad, binder.nativeAdLayoutId, binder.nativeAdViewId) { FacebookAudienceViewBinder.Builder(binder.nativeAdViewId).build() }
 
     fun makeGAMViewBinder(context: Context, ad: AdPopcornSSPNativeAd, binder: GAMNativeViewBinder): GAMViewBinder? =
-        inflate(context, ad, binder.nativeAdLayoutId) { GAMViewBinder.Builder(binder.nativeAdViewId).build() }
+        inflate(context, ad, binder.nativeAdLayoutId, binder.nativeAdViewId) { GAMViewBinder.Builder(binder.nativeAdViewId).build() }
 
     fun makeMobonViewBinder(context: Context, ad: AdPopcornSSPNativeAd, binder: MobonNativeViewBinder): MobonViewBinder? =
-        inflate(context, ad, binder.nativeAdLayoutId) { MobonViewBinder.Builder(binder.nativeAdViewId).build() }
+        inflate(context, ad, binder.nativeAdLayoutId, binder.nativeAdViewId) { MobonViewBinder.Builder(binder.nativeAdViewId).build() }
 
     fun makeNamViewBinder(context: Context, ad: AdPopcornSSPNativeAd, binder: NamNativeViewBinder): NamViewBinder? =
-        inflate(context, ad, binder.nativeAdLayoutId) { NamViewBinder.Builder(binder.nativeAdViewId).build() }
+        inflate(context, ad, binder.nativeAdLayoutId, binder.nativeAdViewId) { NamViewBinder.Builder(binder.nativeAdViewId).build() }
 
     fun makePangleViewBinder(context: Context, ad: AdPopcornSSPNativeAd, binder: PangleNativeViewBinder): PangleViewBinder? =
-        inflate(context, ad, binder.nativeAdLayoutId) {
-            // Only the ids the app set are passed on; a null id skips that builder call entirely.
-            // For example, with only titleViewId and iconViewId set, just those two calls run
-            // before build.
+        inflate(context, ad, binder.nativeAdLayoutId, binder.nativeAdViewId) { views ->
+            // Only the ids that the app set and the layout holds are passed on; any other id skips
+            // that builder call entirely. For example, with only titleViewId and iconViewId set
+            // and both in the layout, just those two calls run before build.
             PangleViewBinder.Builder(binder.nativeAdViewId).apply {
-                binder.titleViewId?.let { titleViewId(it) }
-                binder.descriptionViewId?.let { descriptionViewId(it) }
-                binder.iconViewId?.let { iconViewId(it) }
-                binder.dislikeViewId?.let { dislikeViewId(it) }
-                binder.creativeButtonViewId?.let { creativeButtonViewId(it) }
-                binder.logoViewId?.let { logoViewId(it) }
-                binder.mediaViewId?.let { mediaViewId(it) }
+                views.optionalId(binder.titleViewId)?.let { titleViewId(it) }
+                views.optionalId(binder.descriptionViewId)?.let { descriptionViewId(it) }
+                views.optionalId(binder.iconViewId)?.let { iconViewId(it) }
+                views.optionalId(binder.dislikeViewId)?.let { dislikeViewId(it) }
+                views.optionalId(binder.creativeButtonViewId)?.let { creativeButtonViewId(it) }
+                views.optionalId(binder.logoViewId)?.let { logoViewId(it) }
+                views.optionalId(binder.mediaViewId)?.let { mediaViewId(it) }
             }.build()
         }
 }
